The background real-time samples task only cleans up after itself when the failure is a BaseException. If the view logic or the cache throws an unchecked exception instead, the task is never marked done and the pending task response stays in the cache under the sampler UID. Anyone polling that UID then waits on a task that never finishes. Any failure should end the task as failed and release the sampler UID, the same way a BaseException does. Successful runs and BaseException failures must keep behaving exactly as they do today.

Today _run() marks the application task as running and then asks deviceRealTimeViewLogic for the real-time performance data. If that works, it stores the result in RealTimeAllSamplesCache under samplerUID, removes the pending task response for the same UID, and marks the task done as passed. The only catch block is for BaseException. It logs the failure, records the exception on the task with updateApplicationTask, marks the task done as failed, and removes the pending task response. The comment there even says "Only BaseException is handled here."

That comment names the gap. The call into getRealTimePerformanceData does a lot of work: it walks two maps keyed by PerformanceComponentSubComponent, talks to the array, and builds a view model. An unchecked exception from there is entirely plausible, for example a NullPointerException when a component has selected objects but no logic module. The cache calls could throw one too. When that happens, the exception passes straight through the try block. setApplicationTaskDone is never called and removeApplicationTaskResponse is never called. The base executor probably does not mark the task failed on our behalf. Even if it did, the cache removal is certainly skipped, because it lives only in our own try and catch blocks. The samplerUID is left pointing at a task response for a run that is dead.

The obvious alternative is a finally block that always removes the pending response. I don't want that, because the two paths order their steps differently, and the success path orders them on purpose. On success the data is stored first and the response removed afterwards, so for that UID there is never a moment when neither is in the cache, and only then is the task marked passed. On failure the task is marked failed first and the response removed afterwards. A finally would run after setApplicationTaskDone(true) on the success path and change that order. It would also still leave the task itself running on an unchecked failure. So the fix is to treat an unchecked exception as a failure and run the same failure handling that BaseException gets.

To keep the two failure paths from drifting apart, I'll move the failure steps into one private helper, markTaskFailed. It records the cause on the task when there is one, marks the task done as failed, and removes the pending task response for samplerUID, in that order. That is exactly what the BaseException branch does today, so that branch becomes a log line plus one call, with the same observable effect. The new RuntimeException branch logs the failure and calls the helper with no cause. updateApplicationTask takes the BaseException, and I have no BaseException to pass, and I don't want to guess at its constructors to wrap one. So for unchecked failures the task is only marked failed, without a recorded cause. The log line still carries the message and the exception.

The order of the catch clauses matters for compilation. BaseException may itself extend RuntimeException; I haven't checked. If it does, catching BaseException first and RuntimeException second is still legal, because the subclass comes first, and a BaseException still lands in its own branch with its cause recorded. If BaseException is checked, the two clauses are simply disjoint. Either way, a BaseException is handled exactly as before.

I catch RuntimeException and not Throwable or Exception. Checked exceptions other than BaseException cannot leave this try block: _run() declares nothing, so the compiler already guarantees that. Errors such as running out of memory are not something this task should try to recover from by calling more cache methods. Apart from such errors, RuntimeException is the precise set that slips through today.

One edge case is worth spelling out. If the data has already been cached and a later step throws unchecked, the RuntimeException branch marks the task failed and calls removeApplicationTaskResponse for the UID. One such step is setApplicationTaskDone(true) itself. The data stays cached under samplerUID, and removing the response a second time should be harmless for a cache keyed by UID; that is probably a plain map removal, but it is worth confirming. A task that claims failure while data sits in the cache is less bad than a task stuck running forever. A poller that sees the failed task can still decide what to do.

Take a concrete run where componentSelectedObjectsMap contains a key that componentLogicModuleMap lacks, and the view logic dereferences the missing module. Under the present lines, getRealTimePerformanceData throws a NullPointerException. setApplicationTaskRunning has already happened, and nothing after it runs. The task stays running and RealTimeAllSamplesCache still holds the pending response under, say, samplerUID "abc". Under the new lines, the RuntimeException branch logs "Fetching SR all real time samples data from array is failed unexpectedly for …" with the report name. It then calls markTaskFailed(null), which skips updateApplicationTask, calls setApplicationTaskDone(false), and removes the response under "abc".

Now take a run where the view logic throws a BaseException. Under the present lines, the BaseException branch logs, calls updateApplicationTask(ex), then setApplicationTaskDone(false), then removeApplicationTaskResponse. Under the new lines, the same log line is emitted and markTaskFailed(ex) performs those three calls in the same order. Nothing a caller can see changes. The successful run is untouched line for line.

The comments need updating because the change makes some of them false or incomplete. The file header says cleanup happens "On success and on a BaseException alike" and claims a single order for both outcomes. That already does not match the failure branch, which marks the task done before removing the response. It will now describe the success order and the failure order separately and name unchecked exceptions. The samplerUID field comment talks of "both the success and the failure branch", which no longer covers three exits. I'll also add a short note right after setApplicationTaskRunning() saying that every way out must finish the task and release the UID. Whoever touches the try block next should know that contract. The old "Only BaseException is handled here" sentence goes away.

For tests, I'd build the executor with a mocked view logic that throws an IllegalStateException from getRealTimePerformanceData, then invoke _run(). The test should assert that the task ends as done and failed, that removeApplicationTaskResponse was called for the given samplerUID, and that setRealtimeData was never called. A second test throws a BaseException and asserts updateApplicationTask was called with it before setApplicationTaskDone(false), and that the response was removed afterwards. A third, the success case, should still see setRealtimeData, then the removal, then setApplicationTaskDone(true), in that order.

The constructor, execute(), and the signature used by DeviceRealTimeViewLogicV1 stay as they are. That caller constructs the executor with the same arguments and gets back the ApplicationTaskResponse from execute() exactly as before.

@@ -3,9 +3,11 @@
  * component, and stores the result in a shared singleton cache under the sampler UID. The
  * constructor only captures its inputs. execute() submits the task through the base executor,
  * which then invokes _run(). _run() marks the task as running and asks the view logic for the
- * data, using the captured report, the object selections and the logic modules. On success and on
- * a BaseException alike, it removes the pending task response kept for the same sampler UID, then
- * marks the task done as passed or failed.
+ * data, using the captured report, the object selections and the logic modules. On success it
+ * stores the data, removes the pending task response kept for the same sampler UID, then marks the
+ * task done as passed. On any failure, a BaseException or an unchecked exception alike, it marks
+ * the task done as failed and then removes the pending task response, so no run can leave the UID
+ * pointing at a task that never finishes.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors;
 
@@ -33,8 +35,8 @@
 
     private String sessionToken;
     /**
-     * Cache key for this run; both the success and the failure branch of _run() use it, for the
-     * stored data and for removing the task response.
+     * Cache key for this run; the success path of _run() stores the data under it, and every way
+     * out of _run(), successful or failed, removes the task response kept under it.
      */
     private String samplerUID;
     /**
@@ -64,6 +66,8 @@
     @Override
     protected void _run() {
         setApplicationTaskRunning();
+        // From here on every way out of this method has to mark the task done and remove the
+        // pending task response; otherwise the samplerUID keeps pointing at a running task.
         try {
             // reqBaseURI and systemWWN are inherited fields filled by the super constructor call;
             // the last argument, false, is passed straight through to getRealTimePerformanceData.
@@ -90,10 +94,17 @@
 
             // The exception is recorded on the task before it is marked failed. Nothing is cached
             // in this branch, but the pending response is still removed so the UID does not keep
-            // pointing at a finished task. Only BaseException is handled here.
-            updateApplicationTask(ex);
-            setApplicationTaskDone(false);
-            RealTimeAllSamplesCache.getInstance().removeApplicationTaskResponse(this.samplerUID);
+            // pointing at a finished task.
+            markTaskFailed(ex);
+
+        } catch (RuntimeException ex) {
+            logger.errorf("Fetching SR all real time samples data from array is failed unexpectedly for '%s', message - %s, %s",
+                    proxyReport.getName(), ex.getMessage(), ex);
+
+            // An unchecked failure from the view logic or the cache must not leave the task running
+            // and its pending response stranded in the cache. There is no BaseException to record
+            // on the task, so it is only marked failed before the response is removed.
+            markTaskFailed(null);
         }
     }
 
@@ -107,4 +118,19 @@
                 maxSteps);
         return applicationTaskResponse;
     }
+
+    /**
+     * Ends a failed run: records the cause on the task when there is one, marks the task done as
+     * failed, and only then removes the pending task response kept under samplerUID, so the UID
+     * does not keep pointing at a task that has finished.
+     *
+     * @param cause the BaseException to record on the task, or null for an unchecked failure
+     */
+    private void markTaskFailed(BaseException cause) {
+        if (cause != null) {
+            updateApplicationTask(cause);
+        }
+        setApplicationTaskDone(false);
+        RealTimeAllSamplesCache.getInstance().removeApplicationTaskResponse(this.samplerUID);
+    }
 }
